The cart tests cover the already-in-cart prompt only partly. Its "yes" path is tested, but a "no" is checked only by the absence of a started activity. Nothing shows that declining leaves the cart alone, that a first-time Buy now goes through without asking, or that the prompt is tied to the exact variant in the cart rather than to the base product. The cart badge and the server's cart are also checked separately and unevenly. The cart tests should cover each of these paths and confirm, at each step, that the badge and the server's cart agree.

Today the cart section has four tests. All four of them touch the prompt that appears when a product is already in the cart. `confirmAddingAgain` clicks a button, waits for the `massage_already_added_in_cart` text in the latest dialog, and presses the positive button through `tapAndSettle`. The one declining path is written inline in `buyNowThatIsNotConfirmedLeavesTheNextVariantOnThePage`: it clicks Buy now, waits for the same text, and taps the negative button through `tap`. The only check that follows is that switching to size L starts no activity. So nothing shows that the prompt actually closes, and nothing shows that the cart was left as it was.

The positive case has a mirror-image gap. No test presses Buy now, or Add to cart, on a product that is not yet in the cart. The prompt is therefore never shown to be conditional. A page that asked every time would pass `addToCartSendsTheVariantAndQuantityAndBuyNowOpensTheCart`, because that test reaches Buy now only after an add.

What the page keys the prompt on is also untested. `theQuantityShownIsTheOneAddedAfterASizeSwitchAndAReload` adds size 32 twice and then size 34 once. The 34 add goes through `tapAndSettle` without a prompt, which hints that the key is the variant. But size 30 is never added, and the test never returns to an earlier size to see the prompt come back.

The cart state itself is checked in two unrelated ways. Some places read the badge with `cartBadge()`. Others read `/rest/users/current/carts/current` with `get` and look for a `"totalItems":N,` fragment. The add-twice test checks the badge at 2 and the server at 2, which is fine. The confirmed Buy now step then checks only the badge at "4". The stock refusal in `cartRefusesAProductWithoutSizeAndMoreThanTheStock` checks only the server at 4. The final step of the quantity test checks only the badge at "8". A page whose badge drifted from the server after a refusal or a second add would slip past each of those spots.

I want one helper that asserts both at once. It takes an item count, checks that `cartBadge()` reads that number, and checks that the server's cart JSON contains `"totalItems":` followed by the number and a comma. That fragment is exactly what the existing assertions already match. As the add-twice test shows, `totalItems` is the sum of quantities: one entry of quantity 2 gives 2. So summing across entries in my new tests is safe.

Where a test checks only one side today, using the helper is strictly stronger: the badge line becomes badge plus server, and the server line becomes server plus badge. No check gets looser. Take the stock refusal. Today, after the refused second add of 4, only `"totalItems":4,` must appear. With the helper, the badge must also still read "4", which catches a page that optimistically bumped it to "8". In the quantity test, the last line today is only the badge at "8". With the helper, the server must also report `"totalItems":8,` after 6 of size 32 and 2 of size 34.

For the decline I add a counterpart to `confirmAddingAgain`. It clicks the given button, waits for the prompt text, and keeps a reference to the `AlertDialog` from `ShadowDialog.getLatestDialog()`. It then taps the negative button and asserts that this dialog is no longer showing. I hold the reference before tapping rather than asking for the latest dialog afterwards, so the assertion is about the prompt itself and not some dialog shown later. An `AlertDialog` button dismisses its dialog after its listener runs, so a page that reacted to "no" by keeping the prompt up, or by swapping in another dialog, would fail here.

I use `tap`, not `tapAndSettle`, for the negative button because declining should start no request. The prompt's own closing is the thing to assert, and the new `assertFalse` says that directly.

The existing declined Buy now test then calls this helper and adds a cart check of 1. The add before it used the spinner's default selection. Index 1 is quantity 2 in the first cart test, so the default index 0 is quantity 1, and after the decline both the badge and the server must still show 1. The test keeps its final step: loading size L and checking that nothing was started.

I also need a test where Add to cart is declined, because Add to cart and Buy now are separate buttons and may take separate paths. I open P4001, which `cartRefuses...` shows can be added without a size and has 4 in stock. I pick spinner index 1 (quantity 2), add, and check 2. After declining a second add, the cart must still hold 2, the spinner must still show "2", and no activity may have been started.

For the first-time Buy now I open P4001 and press Buy now through `tapAndSettle`. That helper already fails if any shown dialog is still up when the work settles. If the page wrongly asked here, the unanswered prompt would stay up and the test would fail, so no extra dialog check is needed. Afterwards the cart must hold 1, the cart JSON must name `P4001` as a product code, and the started activity must be `CartList`.

For the variant key I use P1004-BLU, whose sizes 30, 32 and 34 have 7, 9 and 2 left, as the quantity test notes. I add size 30, switch to 32 and add again through `tapAndSettle`, which again proves that no prompt came up. The server's cart must then hold 2 and list both `P1004-BLU-30` and `P1004-BLU-32`. Switching back to 30 and pressing Add to cart must bring the prompt back, and `confirmAddingAgain` proves that. The total must then be 3. Quantity 1 carries across the size switches, since the quantity test shows the selection is kept when the new size has enough stock.

I also sharpen the confirmed Buy now in `addToCartSends...`. It now checks that the server's cart, and not only the badge, reaches 4 before `CartList` is expected. That test's comment and the header comment both describe how cart state is read back, so I update them to match. Every new test relies on `TestShop.start` giving an empty cart, as the existing tests already do when they expect "2" after a single add.

I considered collecting the cart JSON once per test and passing it to assertions, but the server is the source of truth and each check should read it fresh. Two of the new tests do keep the JSON in a local variable for their `contains` checks, which also lets a failure message show the whole cart. The other option was to leave the checks inline and simply add badge or server lines where they are missing. I prefer the helper because every cart assertion then compares the same two sides, with one definition.

@@ -7,7 +7,8 @@
  * asynchronous, each click is paired with TestShop.idleUntil, waiting for a variant code, for
  * every dialog to close, or only for queued work to run. Server state is read back with get, plain
  * GETs of the web-services base URL, and the mail test captures System.out to see what the server
- * printed.
+ * printed. Cart tests check the badge against the server's cart with assertCartHolds, and answer
+ * the already-in-cart prompt with confirmAddingAgain or declineAddingAgain.
  */
 package in.com.talvinor.android.mobile.activity;
 
@@ -269,10 +270,22 @@
         assertTrue(get("/rest/users/current/carts/current").contains(
                 "\"totalItems\":2,\"entries\":[{\"entryNumber\":0,\"product\":{\"code\":\"P1001-BLU-M\""));
 
-        // Buy now on a product already in the cart asks first; after yes the badge doubles to 4
-        // and the cart list opens.
+        // Buy now on a product already in the cart asks first; after yes the badge and the
+        // server's cart both double to 4 and the cart list opens.
         confirmAddingAgain(R.id.buttonBuy);
-        assertEquals("4", cartBadge().getText().toString());
+        assertCartHolds(4);
+        assertEquals(CartList.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void buyNowOnAProductNotYetInTheCartAddsItWithoutAsking() throws Exception {
+        open("P4001");
+        // The cart is empty, so buy now adds at once; tapAndSettle would fail if the
+        // already-in-cart prompt were left up.
+        tapAndSettle(mActivity.findViewById(R.id.buttonBuy));
+        assertCartHolds(1);
+        String cart = get("/rest/users/current/carts/current");
+        assertTrue(cart, cart.contains("\"product\":{\"code\":\"P4001\""));
         assertEquals(CartList.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -282,13 +295,29 @@
         tapAndWait(find(mActivity.findViewById(R.id.size_list), "M"), "P1001-BLU-M");
         tapAndSettle(mActivity.findViewById(R.id.buttonAddToCart));
         // Buy now on the product just added brings up the already-in-cart prompt, which the test
-        // then declines.
-        mActivity.findViewById(R.id.buttonBuy).performClick();
-        assertTrue(TestShop.idleUntil(() -> find(dialogView(), getString(R.string.massage_already_added_in_cart)) != null));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE));
+        // then declines; the cart keeps the single item added before.
+        declineAddingAgain(R.id.buttonBuy);
+        assertCartHolds(1);
 
         tapAndWait(find(mActivity.findViewById(R.id.size_list), "L"), "P1001-BLU-L");
         // Nothing was started: the declined buy must not fire later, when the L variant loads.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void addingAgainThatIsDeclinedLeavesTheCartAsItWas() throws Exception {
+        open("P4001");
+        // Spinner index 1 is quantity 2.
+        ((Spinner) mActivity.findViewById(R.id.quantitySpinner)).setSelection(1);
+        TestShop.idleUntil(() -> true);
+        tapAndSettle(mActivity.findViewById(R.id.buttonAddToCart));
+        assertCartHolds(2);
+
+        // Saying no to the second add sends nothing: the cart still holds the first 2, the
+        // selection stays at 2 and no page is started.
+        declineAddingAgain(R.id.buttonAddToCart);
+        assertCartHolds(2);
+        assertEquals("2", ((Spinner) mActivity.findViewById(R.id.quantitySpinner)).getSelectedItem());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
@@ -313,8 +342,28 @@
         // Size 34 has only 2 left, so the selection drops from 3 to 2.
         assertEquals("2", ((Spinner) mActivity.findViewById(R.id.quantitySpinner)).getSelectedItem());
         tapAndSettle(mActivity.findViewById(R.id.buttonAddToCart));
-        // The badge totals 6 + 2 = 8.
-        assertEquals("8", cartBadge().getText().toString());
+        // The badge and the server's cart both total 6 + 2 = 8.
+        assertCartHolds(8);
+    }
+
+    @Test
+    public void onlyTheVariantAlreadyInTheCartIsAskedAbout() throws Exception {
+        open("P1004-BLU"); // sizes 30, 32 and 34 with 7, 9 and 2 left
+        tapAndWait(find(mActivity.findViewById(R.id.size_list), "30"), "P1004-BLU-30");
+        tapAndSettle(mActivity.findViewById(R.id.buttonAddToCart));
+        // Size 32 is another variant of the same product, so it is added without the prompt, as
+        // a second entry.
+        tapAndWait(find(mActivity.findViewById(R.id.size_list), "32"), "P1004-BLU-32");
+        tapAndSettle(mActivity.findViewById(R.id.buttonAddToCart));
+        assertCartHolds(2);
+        String cart = get("/rest/users/current/carts/current");
+        assertTrue(cart, cart.contains("\"product\":{\"code\":\"P1004-BLU-30\""));
+        assertTrue(cart, cart.contains("\"product\":{\"code\":\"P1004-BLU-32\""));
+
+        // Back on size 30, which is in the cart, the page asks again; yes adds one more.
+        tapAndWait(find(mActivity.findViewById(R.id.size_list), "30"), "P1004-BLU-30");
+        confirmAddingAgain(R.id.buttonAddToCart);
+        assertCartHolds(3);
     }
 
     @Test
@@ -336,9 +385,10 @@
         tapAndSettle(mActivity.findViewById(R.id.buttonAddToCart));
         assertEquals("4", cartBadge().getText().toString());
         confirmAddingAgain(R.id.buttonAddToCart);
-        // The second add of 4 is refused for stock, and the cart still holds 4 items.
+        // The second add of 4 is refused for stock, and both the badge and the server's cart
+        // still hold 4 items.
         assertEquals(getString(R.string.error_insufficient_stock), ShadowToast.getTextOfLatestToast());
-        assertTrue(get("/rest/users/current/carts/current").contains("\"totalItems\":4,"));
+        assertCartHolds(4);
     }
 
     // ---- J9 reviews ----
@@ -537,6 +587,16 @@
         // pressed.
         assertTrue(TestShop.idleUntil(() -> find(dialogView(), getString(R.string.massage_already_added_in_cart)) != null));
         tapAndSettle(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
+    }
+
+    /** Taps a cart button on a product already in the cart: the page asks, and the test says no. */
+    private void declineAddingAgain(int button) throws Exception {
+        mActivity.findViewById(button).performClick();
+        assertTrue(TestShop.idleUntil(() -> find(dialogView(), getString(R.string.massage_already_added_in_cart)) != null));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(prompt.getButton(Dialog.BUTTON_NEGATIVE));
+        // Declining must close the prompt itself; it starts no request to wait for.
+        assertFalse(prompt.isShowing());
     }
 
     private void checkPin(String pin) throws Exception {
@@ -580,6 +640,15 @@
         return (TextView) mActivity.getWindow().getDecorView().findViewById(R.id.tvCartItemCount);
     }
 
+    /**
+     * Checks that the cart badge and the server's cart agree on the number of items; totalItems
+     * counts quantities, summed over all entries.
+     */
+    private void assertCartHolds(int items) {
+        assertEquals(String.valueOf(items), cartBadge().getText().toString());
+        assertTrue(get("/rest/users/current/carts/current").contains("\"totalItems\":" + items + ","));
+    }
+
     private View dialogView() {
         // Only the most recent dialog; this throws if no dialog has been shown yet.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
